When this listener is created with a showMode other than 0, a received ad is only reported as loaded: the advertId is marked in preferences and onLoad fires. After that the caller has no way to display that ad or to ask whether it is still usable. So deferred loading is a dead end. We want a loaded, deferred ad to be shown later, once, on an activity the caller chooses. Callers should also be able to ask whether the ad is ready and whether its video is cached. Immediate display with showMode 0 must behave exactly as it does now.

Today onADReceive first checks that the load activity is still alive, then posts work to the UI thread. That work reports the request success. With showMode 0 it calls manager.interstitialAd.showFullScreenAD(activity) straight away. With any other value it writes advertId plus "_load" into preferences with the network label and calls videoListener.onLoad(). That is all the deferred path does. Nothing in the listener keeps the received ad available for display, and no method lets a caller trigger the show. The only trace of the load is the preference entry and the onLoad callback. The showMode javadoc says any other value "defers the show", but nothing ever completes the deferral.

The gap matters because the listener is the only object that knows the load outcome. It also holds the manager whose interstitialAd has to be shown. The caller builds the listener inline, passes it to the UnifiedInterstitialAD constructor, and passes itself as the manager. So the natural owner of "show it now" is this listener, reached through whatever keeps hold of it. I plan to give it a public method, showLoadedAd(Activity), plus two read-only queries, isReady() and isVideoCached(). The method takes an activity because the deferred show may well happen on a different screen from the one that started the load. showFullScreenAD already takes an activity in this file, so passing the caller's one is the obvious fit.

One alternative the code suggests is to rely on the preference entry. A caller could read advertId + "_load" and call showFullScreenAD itself through the manager. I reject that. The preference is keyed by advertId, not requestId, so it says nothing about which load instance is live. It is also never cleared here, so it cannot tell a fresh ad from one that was already shown, closed or lost. It also stays a stored format that other code may read, so I leave the write exactly as it is and do not try to clear or rewrite it. The in-memory state lives on the listener instead.

The state is three volatile booleans. adReady is true once a deferred ad has been received and not yet consumed. adShown is true once the ad has been handed to showFullScreenAD. videoCached is true once the SDK calls onVideoCached. That callback is currently empty, and it is the one signal that the full-screen video material is local, so recording it costs nothing. I use volatile because the SDK callbacks and the caller's show request may arrive on different threads. The check-and-set in showLoadedAd is synchronized, so two quick calls cannot both pass the guard and show the ad twice.

For showMode 0 the immediate branch sets adShown = true before calling showFullScreenAD and changes nothing else. The report, the show call and its argument stay as they are. adReady is never set on that path, so isReady() returns false. showLoadedAd also refuses at once because showMode is 0, which means an immediately shown ad cannot be shown a second time by accident.

For the deferred branch, adReady = true is set just before the preference write, inside the same UI-thread runnable. By the time onLoad reaches the caller, isReady() already returns true. A caller that reacts to onLoad by calling showLoadedAd therefore succeeds.

showLoadedAd returns a boolean instead of throwing. It returns false in four cases: showMode is 0, the ad is not ready, the ad has already been shown, or the activity is null, destroyed or finishing. It also returns false when the manager or its interstitialAd is null. Otherwise it marks the ad shown and not ready, posts showFullScreenAD(showActivity) through showActivity.runOnUiThread, and returns true. The flags flip before the post, so a second call made before the runnable runs is already refused.

Invalidating the ready state happens in three callbacks. onNoAD clears adReady at the top of the method, before posting, so a failure after a receive makes the ad unusable right away. onADExposure sets adShown, which also covers exposures the SDK reports for an immediate show. onADClosed clears adReady, since a closed interstitial cannot be displayed again. None of these changes the order of the existing reports and listener calls. Exposure, click and close are still reported before videoListener hears of them, and the error path still logs and then signals errorListener.

Callbacks after a deferred show keep using the load-time activity field for runOnUiThread and for AdUtils.reportEvent. runOnUiThread on an Activity posts to the main thread even if that activity has finished, so the events still arrive. The report calls receive the same context they receive today. I am deliberately not switching reporting over to the show activity. That would change what the report calls receive, and the reports should carry the same arguments whether the show was immediate or deferred.

Here is an example with showMode 1 and a healthy load activity. Today onADReceive reports success, writes advertId + "_load", and calls onLoad, and the ad can never be displayed. With the new state the same three things happen and adReady also becomes true. A call to showLoadedAd(someActivity) returns true and posts showFullScreenAD(someActivity). A second call returns false, and after the SDK reports exposure and close, isReady() stays false.

A second example is showMode 0. Today the ad is shown at once. With the new state it is still shown at once, and a stray showLoadedAd call returns false without touching the SDK. If the load activity is already gone when onADReceive fires, both versions call errorListener.onerror() directly. adReady stays false in the new version, so showLoadedAd returns false instead of showing an ad nobody asked to keep.

The class header comment and the showMode javadoc both describe the deferral. They have to mention that the ad can later be shown through showLoadedAd, otherwise the second one keeps promising a deferral without saying how it ends. The inline comment in the deferred branch says the ad "is only reported as loaded", which becomes false, so it changes too. No imports are needed: Activity is already imported, and the method only calls showFullScreenAD, runOnUiThread, isDestroyed and isFinishing, all of which the file already uses. The constructor and all public fields stay the same, so the existing construction in the manager still compiles and behaves the same.

A test should pin down a few things. With showMode 0, showLoadedAd returns false and isReady is false after receive. With a non-zero showMode, isReady becomes true exactly when onLoad fires, and the first showLoadedAd returns true while the second returns false. onNoAD after a receive makes showLoadedAd return false. A destroyed or finishing target activity is refused while the ready state stays intact. isVideoCached flips only after onVideoCached.

Keeping the ready state after refusing a dead activity is intentional. The caller can retry on a live screen, because the ad itself has not been consumed.

@@ -2,7 +2,8 @@
  * Handles a unified interstitial ad played full screen and forwards its events to an
  * OSETVideoListener. On receive it checks that the activity is still alive and reports the load on
  * the UI thread. With showMode 0 it then shows the ad at once. With any other showMode it instead
- * records in preferences that this advertId has a loaded ad and calls onLoad. Exposure, click and
+ * records in preferences that this advertId has a loaded ad and calls onLoad; the caller can later
+ * show that ad once, on an activity of its choice, through showLoadedAd. Exposure, click and
  * close are each reported before the listener hears of them. Failures log and then signal
  * errorListener.
  */
@@ -27,10 +28,24 @@
     public final String requestId;
     public final String advertId;
     /**
-     * Set by the caller; only 0 is special, and any other value defers the show.
+     * Set by the caller; only 0 is special, and any other value defers the show until
+     * showLoadedAd is called.
      */
     public final int showMode;
     public final AdController manager;
+
+    /**
+     * True once a deferred ad has been received and not yet shown, closed or lost.
+     */
+    private volatile boolean adReady = false;
+    /**
+     * True once the ad has been handed to showFullScreenAD, so it is never shown twice.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * True once the SDK reports that the video material has been cached.
+     */
+    private volatile boolean videoCached = false;
 
     public InterstitialVideoListener(AdController manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int showMode, OSETVideoListener videoListener) {
         this.manager = manager;
@@ -49,8 +64,10 @@
                 @Override
                 public void run() {
                     AdUtils.reportEvent("http://stats.example/track/event/request_success",activity,requestId,advertId,3,"guangdiantong");
-                    // Mode 0 shows the ad at once; otherwise it is only reported as loaded
+                    // Mode 0 shows the ad at once; otherwise it is reported as loaded and kept
+                    // ready for showLoadedAd
                     if (showMode == 0) {
+                        adShown = true;
                         // showFullScreenAD takes the activity, whereas InterstitialListener calls
                         // show() with no argument.
                         manager.interstitialAd.showFullScreenAD(activity);
@@ -58,6 +75,7 @@
                         // The key is advertId plus a suffix, not requestId, so a later deferred
                         // load for the same advertId writes to the same key; the value is the
                         // network label.
+                        adReady = true;
                         AdUtils.setPref(activity, advertId + "_load","guangdiantong");
                         videoListener.onLoad();
                     }
@@ -71,11 +89,13 @@
 
     @Override
     public void onVideoCached() {
-
+        videoCached = true;
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failure after a receive leaves nothing that can still be shown
+        adReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +108,8 @@
 
     @Override
     public void onADExposure() {
+        adShown = true;
+        adReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +125,8 @@
 
     @Override
     public void onADClosed() {
+        // A closed interstitial cannot be displayed again
+        adReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +159,45 @@
 
     }
 
+    /**
+     * Whether a deferred ad has been received and can still be shown through showLoadedAd.
+     */
+    public boolean isReady() {
+        return adReady && !adShown;
+    }
+
+    /**
+     * Whether the SDK has reported the video material as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Shows an ad that was loaded with a showMode other than 0. Returns false without showing
+     * anything when the ad was loaded for immediate display, is not ready, has already been
+     * shown, or when the given activity can no longer display it. A refused activity leaves the
+     * ad ready, so the caller may retry on another one.
+     */
+    public synchronized boolean showLoadedAd(final Activity showActivity) {
+        if (showMode == 0 || !adReady || adShown) {
+            return false;
+        }
+        if (showActivity == null || showActivity.isDestroyed() || showActivity.isFinishing()) {
+            return false;
+        }
+        if (manager == null || manager.interstitialAd == null) {
+            return false;
+        }
+        adShown = true;
+        adReady = false;
+        showActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.interstitialAd.showFullScreenAD(showActivity);
+            }
+        });
+        return true;
+    }
+
 }
